On the account history list, a section the user collapses opens again as soon as the list is rebuilt. Each keystroke in the search box rebuilds the list, so collapsed dates reappear while the user types and their choice is lost. There is also no way to collapse or expand every date section at once; screens showing long histories have to do it tap by tap. Sections the user closed should stay closed while the same dates remain in the list. The screen should also be able to collapse or expand all sections in one step and ask whether everything is collapsed.

Today the adapter groups transactions into sections by formatted date in `setTransactions`. Each call builds `sectionTitles` and `rowItems` again from the array it receives. At the end it builds a new `sectionCollapsed` list and fills it with `false`, once per section, under a comment saying the collapsed state of every section is reset. The only place that changes that state is the click listener in `getGroupView`, which flips `sectionCollapsed` at `groupPosition` and calls `notifyDataSetChanged`.

The problem is how often `setTransactions` runs. The constructor calls it once, but `publishResults` in the filter calls it every time results arrive, and on an empty result it calls it with an empty array. A search field usually filters on each keystroke. So if the user collapses one date and starts typing, the next `publishResults` throws the collapsed flag away and that date opens again. The reset comment shows the behaviour is deliberate, but it works against the user. Collapsing is the user's choice about the layout. It should not be undone because the list of matches changed.

The collapsed state is kept by position, and positions are what change when filtering. A section at index 3 before a query can be at index 0 after it, or be gone. So I cannot just keep the old `sectionCollapsed` list. The one stable identity a section has is its title, the formatted date that `setTransactions` already uses as its grouping key through `sectionTitles.indexOf(title)`. I will keep a `Set<String>` of collapsed titles in the adapter. The click listener adds or removes the clicked section's title alongside setting the flag. `setTransactions` then fills `sectionCollapsed` with whether each new title is in that set, instead of `false`. The reset comment becomes false, so it changes to say the state is restored.

Another choice would be to copy the old list's values by looking up each old title in the new `sectionTitles` inside `setTransactions`. That forgets any title that drops out of the list for one keystroke. If the query briefly matches nothing in a collapsed date, the date would come back expanded when the query widens again. A set that outlives individual calls avoids that, and it costs one field.

The field is initialised where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the set already exists when the constructor calls `setTransactions`. On that first call the set is empty and every section starts expanded, as it does now. A fresh adapter behaves exactly as before.

For the bulk feature I will add `setAllSectionsCollapsed(boolean)` and `areAllSectionsCollapsed()`. Collapsing all sets every entry of `sectionCollapsed` to true and adds every current title to the set. Expanding all clears the whole set first, so sections hidden by the current filter also come back open later. That matches what "expand all" means to a user. The two directions differ here on purpose: collapsing only covers what is on screen, because the adapter does not know the titles of sections the filter has removed. I also considered collapsing the titles of the unfiltered `transactions` array, but that would mean running the grouping twice for little gain. `setAllSectionsCollapsed` logs through `Logger2.verbose` with `GeneralUtils.newBuilder`, as the click listener does, and then calls `notifyDataSetChanged`.

`setAllSectionsCollapsed` respects `expandable`. When the adapter was built non-expandable, `getGroupView` never attaches a click listener, so the user could never reopen a section. `setAllSectionsCollapsed` therefore does nothing in that case rather than hide rows the user cannot get back. `areAllSectionsCollapsed` returns false for an empty list, so a toggle button offers "collapse" when there is nothing to show, not a misleading "expand".

An example. Suppose the history has two dates, titled A and B, and the user taps A's header. Today `sectionCollapsed` becomes true, false. The user then types a letter matching transactions on both dates, `publishResults` calls `setTransactions`, and `sectionCollapsed` comes back false, false, so A is open again. With the new lines the tap also puts A in the set. The rebuild produces titles A and B again and looks each up, giving true, false, so A stays closed.

A second case covers the disappearing section. The user collapses A, then types a query that only matches transactions on B. Today the list becomes just B, expanded, and A's flag is already lost. With the new lines the list is B with false, while A stays in the set. Deleting the query brings back A and B with true, false. If the query matches nothing, `setTransactions` gets an empty array and `sectionCollapsed` is empty, but the set is untouched. Nothing in `setTransactions` removes titles from the set. Only a tap on a collapsed section or an expand-all does.

Callers keep working unchanged. The constructor signature, `setTransactions`, `requestReceipt` and the public fields that `SendProofClickListener` reads (`account` and `activity`) stay as they are. The receipt task is not involved. The `onSectionCountChanged` callback still receives `transactions.length`, as before. The new imports are `HashSet` and `Set` from `java.util`. The set may hold a null title if `StringUtils.formatTransactionDate` can return null, which is probably not the case since `getGroupView` already calls `toUpperCase` on every title. Either way `HashSet` accepts null.

A test should pin down several things. A collapsed section stays collapsed after `getFilter().filter` with a query that keeps its date. It is still collapsed after a query that removes its date and a second query that brings the date back. A fresh adapter starts with every section expanded. After `setAllSectionsCollapsed(true)`, `areAllSectionsCollapsed()` is true and every entry of `sectionCollapsed` is true. After `setAllSectionsCollapsed(false)`, a section that was collapsed while filtered out comes back open. A non-expandable adapter ignores the call.

@@ -14,7 +14,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.millennium.corpApp.R;
 
@@ -38,6 +40,12 @@
 	public SlidingMenusActivity activity;
 	public int expandedSection, expandedChild;
 	public SectionListener listener2;
+	
+	/**
+	 * Titles of the sections the user has collapsed. Kept across calls to
+	 * setTransactions so filtering or refreshing the list does not reopen them.
+	 */
+	private final Set<String> collapsedSectionTitles = new HashSet<String>();
 	
 	@Override
 	public String getLogTag() {
@@ -296,12 +304,15 @@
 				@Override
 				public void onClick(View v) {
 					
+					String title = sectionTitles.get(groupPosition);
 					if (sectionCollapsed.get(groupPosition)) {
 						Logger2.verbose(LOG_TAG, GeneralUtils.newBuilder("onClick user opened section ").append(groupPosition).toString());
 						sectionCollapsed.set(groupPosition, false);
+						collapsedSectionTitles.remove(title);
 					} else {
 						Logger2.verbose(LOG_TAG, GeneralUtils.newBuilder("onClick user collapsed section ").append(groupPosition).toString());
 						sectionCollapsed.set(groupPosition, true);
+						collapsedSectionTitles.add(title);
 					}
 
 					notifyDataSetChanged();
@@ -352,15 +363,55 @@
 			Logger2.debug(LOG_TAG, GeneralUtils.newBuilder("setTransactions title=").append(this.sectionTitles.get(i)).append(" sectionTransactions=").append(this.rowItems.get(i).size()).toString());
 		}
 		
-		// Reset the collapsed state of every section
+		// Restore the collapsed state of every section the user had closed before
 		this.sectionCollapsed = new ArrayList<Boolean>(sections);
 		for (int i = 0; i < sections; i++) {
-			this.sectionCollapsed.add(false);
+			this.sectionCollapsed.add(this.collapsedSectionTitles.contains(this.sectionTitles.get(i)));
 		}
 		
 		if (this.listener2 != null && transactions != null) {
 			this.listener2.onSectionCountChanged(transactions.length);
 		}
+	}
+		
+	/**
+	 * Collapses or expands every section currently in the list and remembers
+	 * the choice for sections that come back after a filter or refresh.
+	 * Expanding also forgets sections that are hidden by the current filter.
+	 */
+	public final void setAllSectionsCollapsed(boolean collapsed) {
+		if (!expandable) {
+			return;
+		}
+		
+		if (!collapsed) {
+			this.collapsedSectionTitles.clear();
+		}
+		
+		int sections = Utils.collectionSize(this.sectionTitles);
+		for (int i = 0; i < sections; i++) {
+			this.sectionCollapsed.set(i, collapsed);
+			if (collapsed) {
+				this.collapsedSectionTitles.add(this.sectionTitles.get(i));
+			}
+		}
+		
+		Logger2.verbose(LOG_TAG, GeneralUtils.newBuilder("setAllSectionsCollapsed collapsed=").append(collapsed).toString());
+		notifyDataSetChanged();
+	}
+	
+	/* true when the list has sections and all of them are collapsed */
+	public final boolean areAllSectionsCollapsed() {
+		int sections = Utils.collectionSize(this.sectionCollapsed);
+		if (sections == 0) {
+			return false;
+		}
+		for (int i = 0; i < sections; i++) {
+			if (!this.sectionCollapsed.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 		
 	public final void sendReceiptEmail(TransactionRecord transaction){
